The retry count on TokenManager falls one short. LikeObservable asks for 2, yet when its request is refused with a 401 the token is republished and the error "Limit retry... 2" comes back without the request being tried again. The count should be the total number of runs, so 2 means one real second try, and giving up after a 401 should still say which failure caused it. Server failures that arrive without a JSON error body must also be handled like any others: today they blow up inside the error handling, so a 401 of that sort never recovers.

The retry path exists for one situation: the server refuses a call with a 401, a new token is published, and the same work runs again with it. Two things in the present code defeat that. The limit is checked one step too early, and the test for a 401 reads the error body instead of the HTTP status.

The limit first. The public retryable starts the private one at count 1, and the private one gives up on entry when count >= maxCount. So maxCount 2 allows a single run. At count 1 the comparison 1 >= 2 is false and the block runs; on a 401 the token is republished and the function is entered again with count 2. Now 2 >= 2 holds, and the listener gets "Limit retry... 2". The work of getting a fresh token has been done, and the block that needed it is never called. LikeObservable passes exactly 2, so it pays for a republish and still reports a failure.

The comment above the function describes this arithmetic faithfully, including that maxCount 3 gives at most two runs and that 1 gives none. I still read it as a defect, since a limit of 1 that never tries anything serves no caller. The natural meaning is the total number of runs. I prefer correcting that here to raising the number in each caller, because the next caller would fall into the same trap.

Changing the entry check to count > maxCount is not enough by itself. With maxCount 2, a 401 on the second run would republish once more, enter with count 3 and report "Limit retry... 3", a number the caller never gave. So the limit also has to be looked at where the failure is caught. If the failure is a 401 and count has reached maxCount, I report straight away with the current count. The text then stays "Limit retry... 2" for a limit of 2, and the entry check only matters for a maxCount of 0 or less, which still gives "Limit retry... 1" without running the block.

This has a price: the final 401 no longer triggers a republish, so the stored token is not renewed at that moment. With a limit of 2 or more, an earlier run in the same call has already republished, and a token refused right after that is unlikely to be cured by another round. With a limit of 1 the caller gets one run and no recovery, which is what the number says. I accept that.

When the limit is reached, the listener today receives a bare Exception and the 401 behind it is lost. Since the report now happens inside the catch, the failure is at hand and I can pass it along as the cause. The message and the type remain as they are, so a listener that only shows the text sees no difference.

The second fault is in errorHandling, which compares exception.details.code with 401. The client library leaves details null when the response carries no parsable JSON error, for instance an HTML page from a proxy. Reading code from it then throws a NullPointerException inside the handler. In retryable that happens within the catch, so it escapes without errorListener being called at all. A 401 of this kind never reaches republish, and a 503 with an HTML page is replaced by an unrelated null failure.

The exception also carries statusCode, taken from the response itself, and that is the right thing to ask. A null-safe read of details would stop the crash but would send a 401 without a body to the error listener, leaving it unrecovered. With the status, such a 401 republishes and such a 503 reaches the listener as itself. Both retryable and errorHandling need the same answer, so I put the question in one small private function that both use.

With that, the catch in retryable sorts into three cases: anything but a 401 goes to the listener unchanged, a 401 at the limit is reported with its cause, and a 401 before the limit goes through errorHandling to republish and run again. The signature and the Boolean result of errorHandling stay, which matters because other observables such as PostImpressionObservable call it directly. They gain the handling of missing bodies too. BookImpressionObservable also uses retryable, and whatever limit it passes now allows one more run after repeated 401s; its block probably tolerates that, since it is written to be repeated.

Tests should pin the number of runs. With a limit of 2, a block that gets a 401 once and then succeeds runs twice and leaves the listener untouched; one that always gets a 401 runs twice, republishes once, and reports "Limit retry... 2" with the second 401 as cause. Limits of 1 and 0 should give one run and none. Finally, a 401 and a 503 with null details should republish and reach the listener respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user and token for API calls and signs each request with token, nonce and
  * signature headers. When a call fails with HTTP 401, the token is republished through a signed
- * publishToken request, saved, and the failed work is retried up to a caller-given count. Signing
- * and republishing both need userWithToken to be set first, and remove() clears it.
+ * publishToken request, saved, and the failed work is run again until it has run as many times as
+ * the caller allows. Signing and republishing both need userWithToken to be set first, and remove()
+ * clears it.
  */
 package jp.garlevio.sys1.aozora.api
 
@@ -36,29 +37,37 @@
     val userWithToken_2: Observable<UserWithToken>
         get() = userLoadOrRegisterObservable.loadOrRegister().a { userWithToken -> this.userWithToken = userWithToken }
 
-    // Attempts run while count is below maxCount, starting at 1. With maxCount 3 the block runs at
-    // most twice, and the third entry reports "Limit retry... 3". A maxCount of 1 or less reports
-    // the error without running the block at all.
+    // maxCount is the total number of runs of the block, the first one included. Every run but the
+    // last answers a 401 by republishing the token and running the block again. With maxCount 3 the
+    // block runs at most three times, and a 401 from the third run is reported as
+    // "Limit retry... 3" with that 401 as its cause. With maxCount 1 the block runs once and a 401
+    // is not retried. A maxCount of 0 or less reports the error without running the block at all.
     fun retryable(maxCount: Int, retryable: () -> Unit, errorListener: (Throwable) -> Unit) {
         this.retryable(1, maxCount, retryable, errorListener)
     }
 
     private fun retryable(count: Int, maxCount: Int, retryable: () -> Unit, errorListener: (Throwable) -> Unit) {
-        if (count >= maxCount) {
+        // Only a maxCount of 0 or less ends here. The limit for later runs is checked below, where
+        // the failure that used up the last run is still known.
+        if (count > maxCount) {
             errorListener.invoke(Exception("Limit retry... " + count))
             return
         }
         try {
             retryable()
         } catch (e: Exception) {
-            // Only GoogleJsonResponseException is handled here: a 401 republishes and retries with
-            // count + 1, and any other code goes to errorListener. All other exceptions fall
-            // through to the line below.
-            if (!errorHandling(
-                    { userWithToken -> this.retryable(count + 1, maxCount, retryable, errorListener) },
-                    errorListener,
-                    e)) {
+            // Only a 401 is worth another run, since a new token can cure it. Any other failure is
+            // handed to errorListener as it is. A 401 from the last allowed run does not republish,
+            // because no run is left in this call that would use the new token.
+            if (!isUnauthorized(e)) {
                 errorListener.invoke(e)
+            } else if (count >= maxCount) {
+                errorListener.invoke(Exception("Limit retry... " + count, e))
+            } else {
+                errorHandling(
+                        { userWithToken -> this.retryable(count + 1, maxCount, retryable, errorListener) },
+                        errorListener,
+                        e)
             }
         }
 
@@ -89,7 +98,7 @@
 
     fun errorHandling(listener: (UserWithToken) -> Unit, errorListener: (Throwable) -> Unit, exception: Exception): Boolean {
         if (exception is GoogleJsonResponseException) {
-            if (exception.details.code == 401) {
+            if (isUnauthorized(exception)) {
                 republish().a({ listener(it) }, { errorListener(it) })
             } else {
                 errorListener(exception)
@@ -97,6 +106,12 @@
             return true
         }
         return false
+    }
+
+    // The HTTP status decides, not the error body: details is null when the server answers with
+    // something other than a JSON error, such as an HTML page from a proxy.
+    private fun isUnauthorized(exception: Exception): Boolean {
+        return exception is GoogleJsonResponseException && exception.statusCode == 401
     }
 
     fun republish(): Observable<UserWithToken> {
